The base fragment can only ever inject OnboardingOpeningFragment: injection casts every instance to that one class, so any other fragment built on this base crashes with a bare ClassCastException as soon as it attaches. Other screens that want the same view-binding and Hilt setup have no supported way to use it. Subclasses should be able to supply their own injection step against their own component interface. OnboardingOpeningFragment should keep injecting exactly as it does today. A subclass that forgets to supply its own step should fail with a clear message naming the offending class.

Today injectIfNecessary does two things in one statement. It fetches the generated component through getComponent(), casts it to ViewBindingFragmentInjector, and passes this to inject after UnsafeCasts.unsafeCast to OnboardingOpeningFragment. The unsafe cast is erased, so it checks nothing. The real check is the checkcast the compiler places at the inject call, which expects an OnboardingOpeningFragment. For OnboardingOpeningFragment that works. For any other subclass the first attach ends in a ClassCastException with no hint about what to do, and the header comment admits as much. The class is generic over the binding type, and its name says it is a reusable base. The hard-wired target is the one thing that keeps it single-use.

What I want is a small option. There will be a protected step that receives the generated component and performs the member injection. It is called from the same place, under the same once-only guard. Its default body keeps today's behaviour for OnboardingOpeningFragment. Any other subclass overrides it and casts the component to whatever injector interface its own component exposes. Passing the component as a plain Object is deliberate. getComponent() already returns Object, and each subclass knows its own injector type. A typed parameter would tie the base class to ViewBindingFragmentInjector again, and that interface probably only declares inject for OnboardingOpeningFragment.

I considered two other shapes. One would make the class take a second type parameter for the injected subtype. That ripples into every subclass declaration, including the Kotlin one that currently extends HiltViewBindingFragment<FragmentOnboardingOpeningBinding>, and it still would not tell the base which injector interface to cast to. The other would make the step abstract, which forces OnboardingOpeningFragment to change. I want that class to keep compiling and to get exactly the same injection it gets today. An overridable method with a working default meets both aims.

The default body checks first that this is an OnboardingOpeningFragment, using Preconditions.checkState, which the file already uses for the retained-fragment check in onAttach(Activity). If the check passes, it runs the same cast and inject call as now. If not, it throws an IllegalStateException whose message names the concrete class and says it must override injectMembers(Object). The message is built by concatenation, so I rely only on the (boolean, String) form that the file already calls.

Ordering and the once-only rule do not change. injectIfNecessary still sets injected to true before calling anything. So a failing injection, whether from the new message or from a broken override, is not retried on a later attach, exactly as the existing comment says. Both onAttach overloads still call injectIfNecessary after ensureContextWrapper, so an override runs after the wrapped context exists and at most once per fragment. I will say that in the comment on the injected flag, because overriders need to know it. The header comment currently says any other subclass fails the cast. That becomes false, so I will rewrite it to describe the hook and the clear failure.

For OnboardingOpeningFragment attaching through onAttach(Context), the component is built, the instanceof check passes, and inject receives the same instance as before, so nothing observable changes. Now take a hypothetical subclass app.settings.SettingsFragment that does not override the step. Under the present lines its first attach throws ClassCastException from the inject call. Under the new lines it throws IllegalStateException with the message "HiltViewBindingFragment subclass app.settings.SettingsFragment must override injectMembers(Object) to inject through its own component interface." If that subclass overrides the step and casts the component to its own injector, it gets injected and never touches the onboarding cast.

One edge case is a subclass that overrides the step and calls super. For OnboardingOpeningFragment that is harmless. For anything else it hits the same clear error, which is the right outcome. Another is a subclass of OnboardingOpeningFragment itself, which is final in Kotlin by default, so that is probably not a concern. In any case it would pass the instanceof check and be injected as its parent.

Tests should pin down three things. OnboardingOpeningFragment is still injected once across both attach paths. A subclass without an override fails with IllegalStateException naming its class instead of ClassCastException. A subclass with an override receives the generated component and is invoked exactly once even when both onAttach overloads fire.

@@ -2,8 +2,10 @@
  * Base fragment that adds Hilt injection to a view-binding fragment. Attaching creates a context
  * wrapper tied to this fragment and then injects once through a generated component that a
  * FragmentComponentManager builds lazily. Inflation, getContext and the default ViewModel factory
- * all go through Hilt, so views and view models share that component. Injection casts this
- * instance to OnboardingOpeningFragment, so any other subclass fails the cast.
+ * all go through Hilt, so views and view models share that component. Injection goes through
+ * the overridable injectMembers step: by default it injects OnboardingOpeningFragment, and any
+ * other subclass overrides it to cast the component to its own injector interface. A subclass
+ * that does neither fails with a message naming its class.
  */
 package app.onboarding;
 
@@ -49,7 +51,7 @@
 
     /**
      * Both onAttach overrides call injectIfNecessary; this flag makes only the first of those
-     * calls inject.
+     * calls inject, so injectMembers runs at most once for each fragment.
      */
     private boolean injected = false;
 
@@ -108,8 +110,18 @@
             // Setting the flag first means a failed inject is not attempted again on a later
             // attach.
             injected = true;
-            ((ViewBindingFragmentInjector) getComponent()).inject(UnsafeCasts.<OnboardingOpeningFragment>unsafeCast(this));
+            injectMembers(getComponent());
         }
+    }
+
+    /**
+     * Overridable hook that performs member injection with the generated component. It is called
+     * once, after the context wrapper exists. Subclasses other than OnboardingOpeningFragment
+     * override it and cast the component to their own injector interface.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof OnboardingOpeningFragment, "HiltViewBindingFragment subclass " + getClass().getName() + " must override injectMembers(Object) to inject through its own component interface.");
+        ((ViewBindingFragmentInjector) component).inject(UnsafeCasts.<OnboardingOpeningFragment>unsafeCast(this));
     }
 
     @Override
